Each movie row on the TV screen stops at thirty titles. The view model requests the first page for every page type and has no way to get the rest, so a viewer who scrolls to the end of a row hits a dead end even when the catalogue has more.

The screen should be able to ask for more of one row and have the further titles appear at its end, without repeats and without disturbing other rows. A failed request should leave the row intact and be repeatable. The initial load must stay as it is.

The initial load calls moviesUseCase with page = 1 and limit = 30, collects each result as a pair of page type and movies, and assigns the whole list to movies. The page number is a literal and nothing records how far a row has got, so a row can never hold more than what that one request returned. The use case already takes a page argument, which means the missing part is purely here: remembering a position per row, and a public way to move it forward.

I want the caller to name the row explicitly by its PageType. The tempting alternative is to hang this on setMovie, since TvMoviesFragment already calls it with the movie on each selection. But a movie carries no indication of the row it was picked from, and the same title can plausibly sit in several rows, so I would be guessing which one to extend. Selection also cancels the previous selection's job, and a page on its way should not die because the viewer moves one card to the side. So loadMoreMovies is its own function with its own state, and setMovie keeps its signature and behaviour. The fragment still has to call the new function when the viewer nears the end of a row; until it does, nothing on screen differs.

For the position I keep a map from PageType to the next page to request. A missing entry means there is nothing to continue, either because the row does not exist or because it is exhausted, so one lookup with an early return covers both. The map has to be declared above init: launchVM may well start its body immediately, and a property declared further down would still be null at that point. The limit becomes a shared constant, because page 2 only follows on from page 1 if both requests use the same size.

Timing during the first load matters. If I registered each row as soon as its fetch succeeded, a call arriving while later page types are still loading would fetch page 2 before any row is published, and the final assignment to movies would then throw that page away while the counter had already moved on. I therefore fill the map right before movies.value = list, with no suspension between the two. An early call finds no entry and does nothing. A row whose first page is empty gets no entry either, though it is still published as an empty row just as it is now.

Take a row whose first page brings 30 movies. Under the present lines it holds 30 and stays there for the life of the view model. Under the new ones its entry is 2 after the initial load. Suppose page 2 returns 30 movies, two of which are already in the row because the ranking shifted between the requests. The 28 unknown ones are appended, the row holds 58, and the entry becomes 3. If page 3 then comes back empty, the row stays at 58, the entry is removed, and further calls return without a request.

I filter by movie id instead of trusting page boundaries, since a popularity list can move while someone is browsing. Only the incoming movies are filtered; what is already in the row keeps its order and content. A page that brings nothing new ends the row. I prefer that to stopping at a page shorter than 30, because a short page may simply have been thinned out by the service, and it also ends the row if the service answers an out-of-range page with one it has already sent.

Scrolling can trigger the same request many times, so a set of page types on their way turns repeated calls into no-ops. It is cleared in a finally block, which covers success, failure and cancellation alike. On failure neither the row nor the counter changes, so the next call asks for the same page again. I send no error event in that case: the viewer still has a usable row, and a silent retry suits scrolling better than a message.

Two rows can load at the same time. Each result is therefore merged into the value movies holds when the result arrives, not into a snapshot taken when the request started; otherwise the slower one would wipe out the faster one's additions. This relies on launchVM running on the main thread, which it probably does but is worth confirming, as the map and set are plain collections.

Tests should pin down that page 2 is appended to the right row with repeats dropped and the other rows equal to before, that a failed page is requested again under the same number, that an empty page stops further requests, and that two calls in quick succession cause one request. It also has to be checked that the fragment copes with movies emitting again after the first load, in particular that focus stays on the selected card.

@@ -1,6 +1,7 @@
 /*
  * Loads rows of movies for each page type and tracks the detail of the currently selected movie.
  * init fetches page 1 (limit 30) for every PageType in turn and keeps only the rows that succeed.
+ * loadMoreMovies appends the next page to a single row until a page brings nothing new.
  * setMovie first publishes the movie it was given, then replaces it with the fetched detail. Each
  * call cancels the previous selection's job.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Shared by all requests, since page numbers only line up when the limit is the same.
+private const val PAGE_SIZE = 30
+
 class TvMoviesViewModel(
     private val moviesUseCase: GetMoviesUseCase,
     private val movieDetailUseCase: GetMovieDetailUseCase
@@ -26,6 +30,11 @@
     val movieDetail = MutableStateFlow<MovieAction>(MovieAction.Idle)
 
     private var fetchJob: Job? = null
+
+    // Next page to request per row; no entry means no such row or no further movies. Both
+    // collections must stay above init, which may start running its block at once.
+    private val nextPages = mutableMapOf<PageType, Int>()
+    private val loadingMore = mutableSetOf<PageType>()
 
     init {
         launchVM(showLoading = true) {
@@ -38,7 +47,7 @@
                     mediaType = MediaType.MOVIE,
                     pageType = pageType,
                     page = 1,
-                    limit = 30
+                    limit = PAGE_SIZE
                 ).onSuccess {
                     list.add(pageType to it.movies)
                 }
@@ -46,7 +55,55 @@
             // An error event is sent only when every page type failed; movies is still set, to an
             // empty list.
             if (list.isEmpty()) sendUiEvent(UiEvent.Error(""))
+            // Filled only now, so a loadMoreMovies call during the first load does nothing.
+            list.forEach { (pageType, row) ->
+                if (row.isNotEmpty()) nextPages[pageType] = 2
+            }
             movies.value = list
+        }
+    }
+
+    /**
+     * Appends the next page to the row of [pageType]. Does nothing if there is no such row, if it
+     * has no further movies, or while its next page is already loading. After a failed fetch the
+     * row is unchanged and the next call requests the same page again.
+     */
+    fun loadMoreMovies(pageType: PageType) {
+        val page = nextPages[pageType] ?: return
+        if (!loadingMore.add(pageType)) return
+
+        launchVM {
+            try {
+                moviesUseCase(
+                    mediaType = MediaType.MOVIE,
+                    pageType = pageType,
+                    page = page,
+                    limit = PAGE_SIZE
+                ).onSuccess {
+                    appendPage(pageType, page, it.movies)
+                }
+            } finally {
+                loadingMore.remove(pageType)
+            }
+        }
+    }
+
+    private fun appendPage(pageType: PageType, page: Int, pageMovies: List<Movie>) {
+        // Read the current rows here, as another row may have grown during the fetch.
+        val rows = movies.value.orEmpty()
+        val row = rows.firstOrNull { it.first == pageType }?.second.orEmpty()
+
+        // The ranking can shift between requests, so a page may repeat movies of the row.
+        val knownIds = row.mapTo(mutableSetOf()) { it.id }
+        val newMovies = pageMovies.filter { knownIds.add(it.id) }
+
+        if (newMovies.isEmpty()) {
+            nextPages.remove(pageType)
+            return
+        }
+        nextPages[pageType] = page + 1
+        movies.value = rows.map {
+            if (it.first == pageType) pageType to (it.second + newMovies) else it
         }
     }
 
